Links on the answer-details page that are not web pages, such as phone or e-mail links, are forced into the in-app browser. The browser cannot display them and shows an error page instead of the answers. Such links should open in an app that can handle them, while web pages stay in-app.

The view client's shouldOverrideUrlLoading passes every requested URL straight back to view.loadUrl and returns true. That works for http and https links, and keeping those in the same WebView is intended. The WebView itself can only render web content, though. A survey or history page may link to tel:, mailto: or another app scheme. For those, loadUrl fails and the WebView replaces the answer details with its unknown-scheme error page. The user then has to go back to get the content again, and the dialer or mail app never opens.

I want to check the scheme before loading. I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so "HTTPS://..." is also treated as a web page. A plain startsWith check on the raw string would miss that. Web URLs keep the current path: loadUrl in the same view and return true. For any other scheme I start an ACTION_VIEW Intent with the parsed Uri through the activity's startActivity. The inner class is non-static, so the outer activity is already available. I still return true so the WebView does not try to load the URL itself. Returning false for those schemes would not help, because the WebView would attempt the load and fail the same way.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page, which is better than both the crash and the error page. A null scheme, as with a relative or malformed string, fails both equality checks and goes down the Intent path. If nothing handles it, the same catch applies. The method's comment has to describe both branches now. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take tapping "tel:01012345" on the page. Today the WebView navigates away to an error page. With the change, the dialer opens and the history page stays loaded. A link to "https://wechat.clinic.example/..." behaves exactly as before and loads in place. A test should cover the http, https, uppercase-scheme, tel and unhandled-scheme cases.

@@ -7,6 +7,9 @@
  */
 package com.zalveno.shlyy.examination.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -80,9 +83,21 @@
     private class HistoryWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every requested URL in this same WebView. Returning true tells the WebView
+            // Web pages load in this same WebView. Returning true tells the WebView
             // that the app has handled the URL itself.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+            // handed to an app that can open them and the current page stays as it is.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
             return true;
         }
     }
